The payment option list always paints its first row as the solid red, white-text button. Callers cannot choose which option is emphasised or turn emphasis off. This matters when the list is refilled with secondary "more options" choices: whichever of those comes first is shown as the primary action. Callers need to pick the emphasised row, or none, and the list should redraw when they do. Separately, a row that is not emphasised must never keep the red look it had in an earlier use. Today a recycled row can keep it while nothing has set the gray stroke background.

Today getView decides the styling purely from the position: the comparison is against the literal 0, so the first row gets tz_uber_payment_option_solid_red_drawable and Color.WHITE. Every other row gets the colorAccent85 text color and, only when backgroundResId is non-zero, the gray stroke resource. Nothing in the adapter lets a caller influence that choice. The existing comment already admits the consequence: styling follows the position, not the option.

In the program, the dialog first builds the adapter with the first two CTAs and later calls updateItems with the remaining ones. After that refill, the first of the remaining CTAs is painted red. It probably is not the primary action at all. That is the gap: the emphasis is hard-wired rather than a choice.

I want to keep a highlightedPosition field that starts at 0, so every existing caller sees exactly what it sees now. I also want a public setter that stores the new value and calls notifyDataSetChanged, the same way addOptions redraws. A getter is cheap and lets the dialog ask what is currently emphasised. A named constant NO_HIGHLIGHT of -1 gives callers a clear way to say "none", and getView then simply compares position against the field. I considered moving the choice into the constructor, or into the Cta data itself. The dialog keeps constructing the adapter with the same two arguments, though, and the data class lives elsewhere and probably mirrors a server payload. So a setter on the adapter is the least intrusive option. The choice survives addOptions and updateItems, because those methods only touch options and backgroundResId. A caller that refills the list decides for itself whether to change it.

Making the emphasis movable exposes a recycling problem in the else branch. When backgroundResId is 0, getView sets no background at all. A convertView that was last bound as the red row therefore keeps its red drawable while receiving the accent text color. With a fixed row 0 this already happens when a list scrolls before addOptions runs. Once the emphasised row can move, or be switched off, it happens on every redraw. So I capture the background the row layout was inflated with in the view holder, at inflation time, from titleView.getBackground(). When backgroundResId is 0, a non-emphasised row gets that drawable back through setBackgroundDrawable. Each holder belongs to exactly one inflated view, so the drawable is never shared between rows. A null background is passed through unchanged, which setBackgroundDrawable accepts. The field comment on backgroundResId and the class header both have to change, because "does not set a background" is no longer true.

Take an example. The adapter is built with two CTAs, A and B, and addOptions has not run. Under the present lines, A is red with white text and B has accent text on the layout background. Under the new lines it is the same, because highlightedPosition is 0. Now call setHighlightedPosition(1). Under the new lines, B becomes red and white, and A gets the accent text plus its layout background restored. Without the restore, a recycled A view would stay red. Next, after updateItems with three CTAs, a call to setHighlightedPosition(NO_HIGHLIGHT) gives all three rows the gray stroke and accent text. Previously the first of them would have been red no matter what.

Out-of-range values need no special handling. A position at or beyond getCount, or any negative number, just matches no row, which behaves like NO_HIGHLIGHT. getOption and getItem are unaffected, so the dialog's indexOf lookup on the tapped option keeps working.

A test should pin down several things. With no setter call, row 0 is red and the others are not. After setHighlightedPosition(1), row 1 is red and row 0 has accent text. NO_HIGHLIGHT leaves no row red. Rebinding a view previously bound at the emphasised position, at another position while backgroundResId is still 0, must restore the inflated background rather than keep the red drawable. The setter should also trigger a data-set-changed notification.

@@ -1,13 +1,16 @@
 /*
- * List adapter that shows error-option CTAs as buttons with their titles. Row 0 is always drawn as
- * a solid red button with white text. Other rows use the theme's colorAccent85 text color and,
- * once addOptions has run, a gray stroke background. The list is owned by the adapter: it copies
- * entries in and changes them only through addOptions and updateItems.
+ * List adapter that shows error-option CTAs as buttons with their titles. The highlighted row, row 0
+ * unless the caller picks another or none, is drawn as a solid red button with white text. Other
+ * rows use the theme's colorAccent85 text color and, once addOptions has run, a gray stroke
+ * background; before that they keep the background their layout was inflated with. The list is
+ * owned by the adapter: it copies entries in and changes them only through addOptions and
+ * updateItems.
  */
 package com.valvaro.cabs;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,19 @@
 public class PaymentOptionAdapter extends BaseAdapter {
 
     /**
-     * Stays 0 until addOptions first runs, and while it is 0 getView does not set a background on
-     * rows after the first.
+     * Value for setHighlightedPosition that leaves every row without the red emphasis.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Stays 0 until addOptions first runs, and while it is 0 getView gives rows that are not
+     * highlighted the background their layout was inflated with.
      */
     private int backgroundResId;
+    /**
+     * Row drawn with the red emphasis; starts at 0 so the first option is highlighted by default.
+     */
+    private int highlightedPosition = 0;
     private List<ErrorOption.Cta> options = new ArrayList<>();
     private Context context;
 
@@ -64,6 +76,19 @@
         addOptions(opts);
     }
 
+    /**
+     * Chooses which row gets the red emphasis, or NO_HIGHLIGHT for none, and notifies observers so
+     * the list redraws. The choice is kept across addOptions and updateItems.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
     @Override
     public int getCount() {
         return options!=null ? options.size() : 0;
@@ -95,20 +120,24 @@
             view = LayoutInflater.from(context).inflate(R.layout.tz_payment_option_list_item, viewGroup, false);
             holder = new OptionViewHolder();
             holder.titleView = (TextView) view.findViewById(R.id.option_button);
+            holder.defaultBackground = holder.titleView.getBackground();
 
             view.setTag(holder);
         } else {
             holder = (OptionViewHolder) view.getTag();
         }
         holder.titleView.setText(options.get(position).title);
-        // Styling depends on position, not on the option, so whichever CTA is first in the list
-        // gets the red emphasis.
-        if(position ==0 ) {
+        // Styling depends on position, not on the option, so whichever CTA sits at
+        // highlightedPosition gets the red emphasis.
+        if(position == highlightedPosition ) {
             holder.titleView.setBackgroundResource(R.drawable.tz_uber_payment_option_solid_red_drawable);
             holder.titleView.setTextColor(Color.WHITE);
         }else {
             if(backgroundResId!= 0){
                 holder.titleView.setBackgroundResource(backgroundResId);
+            }else {
+                // A recycled row may have been highlighted before; give it its inflated look back.
+                holder.titleView.setBackgroundDrawable(holder.defaultBackground);
             }
             holder.titleView.setTextColor(AppUtils.getThemeAttributeValue(R.attr.colorAccent85,view.getContext()));
         }
@@ -117,5 +146,6 @@
 
     private static class OptionViewHolder {
         private TextView titleView;
+        private Drawable defaultBackground;
     }
 }
